The sign-in tests check the two ways of logging in unevenly. After an SMS login, only the masked name on the settings tab is checked, not the stored login in AppContext, the auto-login record and the server's token table. A password login is never followed through to the settings tab. The malformed-number test tries one number and never confirms that the check stops the request from being sent. After a wrong password, nobody checks that the screen stays open or that only one attempt was made. Both login paths should be held to the same standard.

The header of this test class promises that a stored login is checked in three places (AppContext, the auto-login record in SharedPreUtil, and the stub server's token table) and then in what the settings tab shows. Today no single path gets all four checks. `passwordLoginStoresTheLogin` checks the first three but never opens the settings tab. `smsLoginFromTheSettingsTabShowsTheUser` reads only `tvUserName` on the settings activity, so an SMS login that shows the right name but stores the wrong uin or token would still pass.

I'll start with the SMS test. `server.accounts.create` returns the user record, which the wrong-password test already relies on when it sets `.password` on the result. Keeping that record as `u` lets me assert, right after `waitUntil(login::isFinishing)`, that `AppContext.getApp().getUin()` equals `u.uin`. I'll also check that the user info and the auto-login record carry "13800000002", and that the stub's `tokens` map sends the app's current token to `u.uin`. These are the same four assertions the password test uses, so the two paths line up. I'll put them before the second tap on the settings tab, so a failure points at storage and not at the display.

For the password path, the missing half is the settings tab. The SMS test's comment says the first tap opens LoginActivity and only the second tap after login shows the settings activity. That implies a tap with a login already stored should go straight to settings. So the new test signs in with `signIn`, calls `launch()`, taps `MyBottomSettingBtn` once, and looks up the activity by its tab id "设置", as the SMS test does. I'll reuse "13800000001", the mobile `passwordLoginStoresTheLogin` already passes to `signIn`. That account probably exists, or is created by `signIn`, so I don't need to guess whether creating it twice is allowed. Masking it by the rule the SMS test spells out (first three digits, four asterisks, last four) gives "138****0001".

I'll add one more assertion in that test: after `launch()` the uin is still `u.uin`. Starting the main frame runs its own token fetches, which the SMS test's comments describe. A cold start that quietly replaced or cleared the stored login would show up here before it reached the display check.

I thought about going the other way and having the SMS test launch after signing in. That would drop what it covers now: logging in from a running main frame, with the network failing first. The two tests cover different orders and I want to keep both.

The wrong-password test already routes `public/loginpwd` to an error 1102 with "密码错误". It checks the toast, that the app is signed out, the method and the sent password. It doesn't check two things a user would notice. First, the login screen should stay open so the password can be corrected, so I'll assert `login.isFinishing()` is false. Second, the error should be shown as it comes, with no retry behind the user's back, so I'll assert that `seen` holds exactly one request. The handler records every request, so a second attempt would show up as size 2.

The malformed-mobile test is the weakest. It types "12345678901" once and reads `ShadowToast.getTextOfLatestToast()` straight after the click. The header says such tests "expect the check to happen on the device before any request", but nothing asserts that no request was made. A build that sends the login and then shows the same toast from a server reply would still pass as long as the toast landed in time. The test also tries only one shape of bad number. Its comment explains that eleven digits are not enough, but a number one digit short and a number not starting with 1 go untested.

I'll turn it into a loop over three numbers on one activity: "12345678901", "1380000000" (ten digits) and "02345678901" (eleven digits, leading 0). Before each attempt I'll call `ShadowToast.reset()`. Without it, the first toast would still be the latest one, and the second and third numbers would pass even if they raised nothing. Each assertion passes the number as its message, so a failure names the case. After the loop, `requests("public/loginpwd")` must be 0. That is the counter the SMS test uses for gentoken, and it turns the header's promise into a real check.

I'm not adding a twelve-digit or letter-bearing number. The phone field may have a length limit or a digits filter that applies to `setText`. A twelve-digit entry could then be cut to a valid-looking eleven, or letters stripped, and the test would be checking the field's filter rather than the login check. The three chosen numbers are the right length or shorter and all digits, so whatever the field does, the login check sees them unchanged. I'm also not counting gentoken in that test. Opening LoginActivity fetches a token on its own, as the SMS test's comment says, so only the login path shows whether the device held the request back.

Two examples. Today, typing "1380000000" with "secret1" and tapping login is never exercised. With the loop, the toast must read "请输入正确的手机号码" and the loginpwd count must stay 0. Today, an SMS login that stored uin 0 but showed "138****0002" passes. Afterwards it fails on `assertEquals(u.uin, AppContext.getApp().getUin())` before the tab is even tapped again.

Everything here uses what the test and its base class already use: `signIn`, `launch`, `requests`, `server.accounts.tokens`, `SharedPreUtil` and Robolectric's `ShadowToast`, whose `reset` is a static on the class already imported. No new imports are needed. The header comment has to change: it should say the stored-login checks and the settings tab now cover both paths, and that on-device refusals are confirmed by counting requests. No existing check is removed or loosened, and the routed handler and its error reply stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks LoginActivity's SMS and password sign-in against the stub server. A stored login is
- * checked in AppContext, in SharedPreUtil's auto-login record and in the server's token table, and
- * then in what the settings tab shows. One test reroutes public/loginpwd to capture the raw
- * request and force an error reply. Tests that read the toast straight after a click expect the
- * check to happen on the device before any request.
+ * Checks LoginActivity's SMS and password sign-in against the stub server. After either kind of
+ * login, the stored login is checked in AppContext, in SharedPreUtil's auto-login record and in
+ * the server's token table, and then in what the settings tab shows. One test reroutes
+ * public/loginpwd to capture the raw request and force an error reply. Tests that read the toast
+ * straight after a click expect the check to happen on the device before any request, and count
+ * the login requests to show that none left the device.
  */
 package com.pelretia.login;
 
@@ -33,7 +34,7 @@
 
     @Test
     public void smsLoginFromTheSettingsTabShowsTheUser() throws Exception {
-        server.accounts.create("13800000002");
+        Accounts.User u = server.accounts.create("13800000002");
         networkDown(); // as the app starts: its token fetches fail
         ActivityMainFrame main = launch();
         main.findViewById(R.id.MyBottomSettingBtn).performClick();
@@ -51,6 +52,12 @@
         type(login, R.id.activity_login_verification_code_layout_code, server.lastSms("13800000002"));
         login.findViewById(R.id.activity_login_verification_code_layout_login_btn).performClick();
         waitUntil(login::isFinishing);
+        // An SMS login is stored just as a password login is: the app holds the user's uin, the
+        // auto-login record carries the mobile, and the app's token maps to the uin on the server.
+        assertEquals(u.uin, AppContext.getApp().getUin());
+        assertEquals("13800000002", AppContext.getApp().getUserInfo().getMobile());
+        assertEquals("13800000002", SharedPreUtil.getInstance().getAutoLoginInfo().getMobile());
+        assertEquals(u.uin, server.accounts.tokens.get(AppContext.getApp().getToken()));
         main.findViewById(R.id.MyBottomSettingBtn).performClick();
         // After login finishes, a second tap on the settings tab shows the settings activity,
         // looked up by its tab id.
@@ -69,6 +76,19 @@
         assertEquals("13800000001", SharedPreUtil.getInstance().getAutoLoginInfo().getMobile());
         // The app's token must be one the stub server maps to this user's uin.
         assertEquals(u.uin, server.accounts.tokens.get(AppContext.getApp().getToken()));
+    }
+
+    @Test
+    public void passwordLoginShowsTheUserOnTheSettingsTab() throws Exception {
+        Accounts.User u = signIn("13800000001");
+        // The app starts with the login already stored, so the first tap on the settings tab goes
+        // straight to the settings activity rather than to LoginActivity.
+        ActivityMainFrame main = launch();
+        // Starting the main frame must keep the login that signIn stored.
+        assertEquals(u.uin, AppContext.getApp().getUin());
+        main.findViewById(R.id.MyBottomSettingBtn).performClick();
+        Activity setting = main.getLocalActivityManager().getActivity("设置");
+        assertEquals("138****0001", ((TextView) setting.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     @Test
@@ -91,6 +111,10 @@
         waitForToast("密码错误");
         // The error reply must leave the app signed out.
         assertFalse(AppContext.getApp().isLogin());
+        // The login screen stays open so the user can correct the password.
+        assertFalse(login.isFinishing());
+        // The error is shown as the server sent it, with no second attempt behind the user's back.
+        assertEquals(1, seen.size());
         // The password goes in the request body, not in the address.
         assertEquals("POST", seen.get(0).method);
         // seen.get(0) is the first login request, and its loginpwd parameter holds the typed
@@ -101,10 +125,18 @@
     @Test
     public void malformedMobileIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The number has eleven digits yet is refused, so length alone does not pass the check.
-        type(login, R.id.activity_login_password_layout_phone_number, "12345678901");
-        type(login, R.id.activity_login_password_layout_password, "secret1");
-        login.findViewById(R.id.activity_login_password_layout_login_btn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // 12345678901 has eleven digits yet is refused, so length alone does not pass the check;
+        // 1380000000 is one digit short; 02345678901 has eleven digits but does not start with 1.
+        String[] numbers = { "12345678901", "1380000000", "02345678901" };
+        for (String number : numbers) {
+            // Cleared first, so each number must raise its own toast rather than reuse the last one.
+            ShadowToast.reset();
+            type(login, R.id.activity_login_password_layout_phone_number, number);
+            type(login, R.id.activity_login_password_layout_password, "secret1");
+            login.findViewById(R.id.activity_login_password_layout_login_btn).performClick();
+            assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        // The check ran on the device: none of the attempts reached the server.
+        assertEquals(0, requests("public/loginpwd"));
     }
 }
